The list of approval items can only be fetched whole. The screens also need the items with a given status and the items whose name contains a typed keyword. Today that means loading every row and filtering in memory.

The list query also selects `status` but never copies it, so list items always carry the bean's default status. That gap would carry into any new lists too.

Wanted: the DAO can return the items with one status, and the items whose name contains a keyword. Characters such as `%` in the keyword should match literally. Every list item should carry its real status.

Right now `getContents` is the only list query. It runs a fixed statement that selects id, name, http_img, local_img and status from approve_info under a `where 1 = 1` clause. It walks the cursor and builds one `ApproveBean` per row. It copies only four of the five selected columns. The comment above the statement says so: the status setter is never called, so every bean in the list has whatever status the bean starts with, probably 0. The column is fetched and then thrown away. It looks like an oversight rather than a design choice, and any screen that colours or filters items by status cannot trust the list.

The second gap is that the list cannot be narrowed. A caller that wants only items in one status, or items whose name contains a word, has to load the whole table and filter it afterwards. That is also where the dropped status hurts most: filtering by status in memory is impossible when the status is never filled in. The `where 1 = 1` in the statement reads as if conditions were meant to be appended later. I want to add that now rather than invent a second statement.

I plan to keep `getContents(Context)` with its exact signature and make it delegate to a private `queryContents(Context, String selection, String[] selectionArgs)`. That private method is the old body of `getContents` with two differences. When a selection is given, it appends `and` plus the selection to the statement. It then passes `selectionArgs` to `rawQuery` instead of `null`. Everything else in that body stays as it is: the list created up front, the `contents = null` on exception, and the cursor and database closes in `finally`. The comment promising an empty list for an empty table and null on failure therefore remains true for all three public list methods. `getContents` passes `null, null`, so its statement is the same one it runs today and the rows come back in the same order. The only difference callers see is that status is now set. ApproveManager simply returns what `getContents` gives, so it keeps compiling and gets the same list, now with status populated.

On top of that I add two public methods. `getContentsByStatus(Context, int)` uses the selection `status = ?` with the status turned into a string argument. `searchContents(Context, String)` matches the name column with `LIKE`. For the conditions I use bound arguments rather than concatenating numbers into the text, as `getContent` does with its id. The keyword is free text, so it has to go through an argument anyway. Using the same mechanism for both methods keeps `queryContents` uniform: one statement shape, with values always in `selectionArgs`.

The keyword needs care. In `LIKE`, `%` and `_` are wildcards. A user searching for "50%" would otherwise match any name containing "50" followed by anything, and a search for "_" would match every name with at least one character. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause, so the keyword is matched literally.

Backslash has to be escaped first. Otherwise the backslashes added in front of `%` and `_` would themselves be doubled. The pattern is then wrapped in `%` on both sides so that it means "contains". The keyword is trimmed before use, so stray spaces from an input field do not make the match fail.

A null keyword would otherwise throw at `trim()`, and one that is blank after trimming would become the pattern `%%`. I treat it as "no filter" and return `getContents(context)`. This fits how a search box behaves when it is cleared: the full list comes back. Returning null or an empty list there would be surprising, because null already means "the query failed".

SQLite's `LIKE` is case-insensitive only for ASCII letters. So "licence" finds "Licence", but names in other scripts match exactly as typed. I accept that because it is the database's standard behaviour and needs no extra code.

With three list methods sharing one loop and `getContent` mapping the same columns again, I also want the column-to-setter mapping in one place. Otherwise the next column added to the table would have to be wired in several spots. I add a private `fillListBean(Cursor, ApproveBean)` for the five list columns. I also add `fillFullBean(Cursor, ApproveBean)`, which calls `fillListBean` and then sets govs, conditions, materials, address, phone and create_time.

Both helpers fill a bean the caller has already created, instead of returning a new one. That is deliberate because of `getContent`. Its catch does not reset `apContent`, and the comment in its `finally` says an exception after the bean is created returns a partly filled bean. If the helper built and returned the bean, a failure inside it would leave `apContent` null, and that behaviour would quietly change. So `getContent` still does `apContent = new ApproveBean()` and then fills it in place.

The fill order inside the full mapping changes slightly: status is now set right after the image paths instead of last. It matters only in the rare case where reading a column throws part way, and then it only changes which fields the partial bean has. The `finally` comment speaks of a partly filled bean without naming fields, so it stays accurate.

Two examples. Take a row with id 3, name "Business licence" and status 1. Today `getContents` returns a bean with id 3, that name and its image paths, but with the default status. After the change the same call returns the same bean with status 1.

`getContentsByStatus(context, 2)` runs the existing statement followed by `and status = ?`, with the argument "2". The result contains only rows whose status is 2, or an empty list if none match. `searchContents(context, " 50% ")` trims to "50%", escapes it to `50\%` and binds `%50\%%`. That matches "Fee 50% waiver" but not "Fee 500 waiver". Under a plain unescaped `LIKE` the second name would have matched as well.

Some things stay out of scope. `insertContent`, `updateContent` and `deleteContent` are untouched, along with their return-value quirks, because ApproveManager ignores the insert and update results and changing them is a separate matter. `getDetailInfo` takes no context and so cannot open the database. I leave it alone rather than guess what it was meant for. The class header comment currently says `getContents` maps every row to lighter beans. I will rewrite it to name the two new queries and to say that list beans now carry status. I will also rewrite the comment in the list query so it no longer claims status is skipped.

A test against an in-memory or temporary database should pin down several things. It should show that `getContents` returns status for each row. `getContentsByStatus` should return only matching rows, and an empty list, not null, when nothing matches. `searchContents` should treat `%`, `_` and backslash in the keyword literally, trim surrounding spaces, and return the full list for a null or blank keyword. `getContent` should still return a fully populated bean for an existing id and null for a missing one.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the approve_info table through a DatabaseHelper built from the caller's
  * Context. Each database method opens its own handle, runs one insert, update, delete or query,
  * and closes the handle, so no connection is kept between calls. Write methods report the outcome
- * as a boolean. getContent maps one row to a full ApproveBean, while getContents maps every row to
- * a list of lighter beans. Exceptions are caught inside these methods and turned into false or
- * null instead of being thrown.
+ * as a boolean. getContent maps one row to a full ApproveBean, while getContents maps every row,
+ * getContentsByStatus the rows with one status and searchContents the rows whose name contains a
+ * keyword, to a list of lighter beans that carry id, name, image paths and status. Exceptions are
+ * caught inside these methods and turned into false or null instead of being thrown.
  */
 package cn.com.dorrario.UMOHN.approve.db;
 
@@ -90,28 +91,9 @@
 			// with no match the method returns null.
 			if (cursor.moveToNext()) {
 				apContent = new ApproveBean();
-				apContent.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				apContent.setItemName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apContent.setGovs(cursor.getString(cursor
-						.getColumnIndex("govs")));
-				apContent.setConditions(cursor.getString(cursor
-						.getColumnIndex("conditions")));
-				apContent.setMaterials(cursor.getString(cursor
-						.getColumnIndex("materials")));
-				apContent.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				apContent.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				apContent.setItemImg_http_path(cursor.getString(cursor
-						.getColumnIndex("http_img")));
-				apContent.setItemImg_local_path(cursor.getString(cursor
-						.getColumnIndex("local_img")));
-				apContent.setCreate_time(cursor.getString(cursor
-						.getColumnIndex("create_time")));
-				apContent.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
+				// Fills the bean in place, so a failure part way still leaves the columns read so
+				// far on the returned bean.
+				fillFullBean(cursor, apContent);
 			}
 
 		} catch (Exception e) {
@@ -153,13 +135,49 @@
 	}
 	
 	/**
+	 * 查询某一状态下的内容集合
+	 */
+	public ArrayList<ApproveBean> getContentsByStatus(Context context, int status) {
+		return queryContents(context, "status = ?",
+				new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * 按名称关键字查询内容集合
+	 */
+	public ArrayList<ApproveBean> searchContents(Context context, String keyword) {
+		// A missing or blank keyword matches every name, so the result is the same as getContents.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getContents(context);
+		}
+		// % and _ are wildcards for LIKE; they are escaped so a keyword containing them is
+		// matched literally, with backslash as the escape character.
+		String pattern = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return queryContents(context, "name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + pattern + "%" });
+	}
+	
+	/**
 	 * 查询数据库中的内容集合
 	 */
 	public ArrayList<ApproveBean> getContents(Context context) {
-		// Only id, name and the two image paths are copied below, so beans in this list never have
-		// their govs, conditions, materials, address, phone, create_time or status setters called.
+		return queryContents(context, null, null);
+	}
+
+	/**
+	 * 按条件查询内容集合，selection 为空时返回全部记录
+	 */
+	private ArrayList<ApproveBean> queryContents(Context context,
+			String selection, String[] selectionArgs) {
+		// Only id, name, the two image paths and status are copied below, so beans in this list
+		// never have their govs, conditions, materials, address, phone or create_time setters
+		// called. Values for the selection are bound through selectionArgs.
 		String sql = "SELECT id,name,http_img,local_img, status"
 		+ " FROM  approve_info where 1 = 1 " + "  ";
+		if (selection != null) {
+			sql += "and " + selection;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -169,17 +187,10 @@
  
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				ApproveBean apContent = new ApproveBean();
-				apContent.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				apContent.setItemName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apContent.setItemImg_http_path(cursor.getString(cursor
-						.getColumnIndex("http_img")));
-				apContent.setItemImg_local_path(cursor.getString(cursor
-						.getColumnIndex("local_img")));
+				fillListBean(cursor, apContent);
 				contents.add(apContent);
 			}
 
@@ -199,4 +210,39 @@
 	{
 		return null;
 	}
+
+	/**
+	 * 把游标当前行的列表字段写入内容对象
+	 */
+	private void fillListBean(Cursor cursor, ApproveBean apContent) {
+		apContent.setId(cursor.getInt(cursor
+				.getColumnIndex("id")));
+		apContent.setItemName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		apContent.setItemImg_http_path(cursor.getString(cursor
+				.getColumnIndex("http_img")));
+		apContent.setItemImg_local_path(cursor.getString(cursor
+				.getColumnIndex("local_img")));
+		apContent.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+	}
+
+	/**
+	 * 把游标当前行的全部字段写入内容对象
+	 */
+	private void fillFullBean(Cursor cursor, ApproveBean apContent) {
+		fillListBean(cursor, apContent);
+		apContent.setGovs(cursor.getString(cursor
+				.getColumnIndex("govs")));
+		apContent.setConditions(cursor.getString(cursor
+				.getColumnIndex("conditions")));
+		apContent.setMaterials(cursor.getString(cursor
+				.getColumnIndex("materials")));
+		apContent.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+		apContent.setPhone(cursor.getString(cursor
+				.getColumnIndex("phone")));
+		apContent.setCreate_time(cursor.getString(cursor
+				.getColumnIndex("create_time")));
+	}
 }
